The home screen's first conference list is drawn about a second late, but pull-to-refresh results and newly inserted conferences are drawn at once. If one of those lands during that second, the late draw puts the older list back over it, so a refreshed or just-added conference can vanish until the next update. The most recent list must stay on screen. If several lists arrive while the first draw is waiting, only the latest should appear, no later than the first would have. A list that the screen refuses must not cancel the waiting one.

The trouble starts in showConferences. While the fragment's isFirstLoad is set, the method does not draw. It posts a DelayedStateNotifyRunnable on the recycler view with a delay of 1000 milliseconds, and that runnable carries the list it was built with. When it fires, it calls updateConferenceList with that list and then sets isFirstLoad to false.

Every other method that receives a list ignores this wait. appendConferences, showConferencesWithMessage, showConferencesAt and showRefreshedConferences all call updateConferenceList straight away. Nothing in them touches the runnable already queued, and this class keeps no reference to it. The queued runnable therefore still fires, and it draws an older list over a newer one.

A concrete case: showConferences receives list A at 0 ms while isFirstLoad is true, and showConferencesAt receives list B with position 3 at 400 ms. Today B is drawn at 400 ms and, if the update returns true and an adapter exists, the view moves to position 3. At about 1000 ms the runnable draws A. If B differs from A by one inserted conference, that conference disappears, and nothing here brings it back until another list arrives.

There is a quieter variant. If showConferences is called with A at 0 ms and with B at 300 ms, two runnables are queued. A is drawn at about 1000 ms and the flag is cleared, then B is drawn at about 1300 ms. A refresh result arriving at 1100 ms is drawn at once and then overwritten by B, even though isFirstLoad is already false by then. So testing the flag in the other methods is not enough; what matters is whether a list is still waiting.

I want this class to own the waiting list. It holds at most one, plus a boolean saying whether one is waiting. I prefer the boolean to a null test on the list, because nothing in showConferences rules out a null argument today, and a null list should still reach updateConferenceList at the end of the wait as it does now.

The obvious alternative is to keep the posted runnable in a field and call removeCallbacks on the recycler view. That makes the immediate paths touch recyclerView where they otherwise might not, and it relies on the view being the same one the callback was posted to. Letting a callback fire and find nothing to do is simpler, and a leftover callback costs one boolean check.

For several lists in a row, each call replaces the waiting list and posts its own callback. The first callback to fire draws whatever is waiting, and the later ones return without drawing. In the A at 0 ms, B at 300 ms case, B is drawn once at about 1000 ms and the 1300 ms callback does nothing. I considered posting only when nothing is waiting yet, but then a single callback that never runs, perhaps because its view never gets attached, would leave later lists stranded. One callback per call keeps today's scheduling and needs no clock arithmetic.

The immediate paths go through one shared step that calls updateConferenceList and then looks at the result. If it is true and a list is waiting, the waiting list is dropped. In the first example, B is drawn at 400 ms, A is discarded on the spot, and the callback at 1000 ms returns at the first check. The position 3 handling in showConferencesAt keeps its conditions, because the shared step hands the boolean back unchanged.

The false result deserves care. showConferencesAt and showRefreshedConferences already treat false as a reason not to scroll, so it probably means the list was not put on screen. Dropping the waiting list in that case could leave the user with nothing, so the waiting list survives and is drawn at the end of its second, as today. This matters most for showConferencesWithMessage, since a failed pull may well come with a poor list; what updateConferenceList returns for an empty one still has to be checked.

Dropping the waiting list has a side effect to handle: the callback no longer reaches the code that clears isFirstLoad. Left alone, the flag would stay true and the next showConferences would wait a second for no reason. The shared step therefore clears the flag when it drops a list. When an immediate list arrives with nothing waiting, I leave the flag alone, so that sequence still defers the next showConferences exactly as it does now.

When the wait ends normally, I still want DelayedStateNotifyRunnable to do the drawing. It already updates the list and clears the flag in the right order, so I build it at that moment with the list that is waiting and run it directly. Copying its two steps here would leave two versions of the same behaviour to keep in line. The waiting state is cleared before it runs, so the held list is not retained longer than needed.

Three of the methods also repeat the same block that ends the pull-to-refresh animation when ptrFrame is not null, directly followed by the update. Since each of those updates has to change anyway, I fold the pair into one step used by appendConferences, showConferencesWithMessage and showRefreshedConferences. The animation still ends before the list is touched, and the null check on ptrFrame stays.

One trade-off remains. If two lists arrive through showConferences during the wait and the second turns out to be refused, today the first would still have been drawn at its own time, whereas now it has been replaced. I accept that: the screen cannot judge a list before trying it, and the later list is the presenter's most recent word. The comment in showConferences that describes the deferral has to be rewritten, because it says the posted object is DelayedStateNotifyRunnable, and the class comment should mention the held list.

Tests should drive the posted callbacks by hand and pin four sequences. A deferred list followed by an accepted immediate one draws only the second and leaves isFirstLoad false. The same sequence with updateConferenceList returning false for the immediate list still draws the deferred one when its callback runs. Two deferred lists give a single draw, of the second, on the first callback. A lone deferred list is drawn once after 1000 ms, and the next showConferences draws immediately.

@@ -3,7 +3,8 @@
  * the pull-to-refresh animation, redraws the list through fragment.updateConferenceList, scrolls
  * via the adapter, and shows the avatar and name. It reads the fragment's ptrFrame, adapter,
  * recyclerView and avatarView fields directly, and skips ptrFrame and adapter work when those are
- * null.
+ * null. While the first draw is deferred it holds the latest list, and drops that list as soon as a
+ * newer one has been drawn.
  */
 package com.telnevio.weldefen.main.vp.home.logged;
 
@@ -19,7 +20,13 @@
 class LoggedHomeViewImpl
         implements LoggedHomeView {
 
+    private static final long FIRST_DRAW_DELAY_MILLIS = 1000L;
+
     final LoggedHomeFragment fragment;
+
+    // The list held back for the deferred first draw. It only counts while isDrawWaiting is set.
+    private LinkedHashMap<ConferenceGroup, List<ConferencePojo>> waitingGroups;
+    private boolean isDrawWaiting;
 
     LoggedHomeViewImpl(LoggedHomeFragment fragment) {
         this.fragment = fragment;
@@ -28,10 +35,7 @@
     @Override
     public void appendConferences(LinkedHashMap<ConferenceGroup, List<ConferencePojo>> groupsByDate) {
         Logger.info(this.fragment.tag, "canNotPullDown");
-        if (this.fragment.ptrFrame != null) {
-            this.fragment.ptrFrame.refreshComplete();
-        }
-        this.fragment.updateConferenceList(groupsByDate);
+        drawPulledConferences(groupsByDate);
     }
 
     @Override
@@ -48,17 +52,14 @@
     @Override
     public void showConferences(LinkedHashMap<ConferenceGroup, List<ConferencePojo>> groupsByDate) {
         Logger.info(this.fragment.tag, "notifyConfState");
-        // While isFirstLoad is set, the update is deferred by one second through
-        // DelayedStateNotifyRunnable, which then clears the flag. After that, updates apply
-        // immediately.
+        // While isFirstLoad is set, the list is held for up to one second. A list that arrives
+        // during the wait takes the place of the held one, or cancels it when it is drawn at once.
+        // Either way the flag is then cleared, and updates apply immediately.
         if (this.fragment.isFirstLoad) {
-            this.fragment.recyclerView.postDelayed(new DelayedStateNotifyRunnable(this,
-                    groupsByDate), 1000L);
-            return;
-        } else {
-            this.fragment.updateConferenceList(groupsByDate);
-            return;
-        }
+            holdConferences(groupsByDate);
+            return;
+        }
+        drawConferences(groupsByDate);
     }
 
     @Override
@@ -66,10 +67,7 @@
         Logger.info(this.fragment.tag, (new StringBuilder()).
                 append("pullDownFailed errorMsg=").append(msg).toString());
 
-        if (this.fragment.ptrFrame != null) {
-            this.fragment.ptrFrame.refreshComplete();
-        }
-        this.fragment.updateConferenceList(groupsByDate);
+        drawPulledConferences(groupsByDate);
     }
 
     @Override
@@ -78,7 +76,7 @@
 
         // Scrolls to position only when it is 0 or more, updateConferenceList returned true and an
         // adapter exists. A position of -1 therefore means redraw without moving.
-        boolean flag = this.fragment.updateConferenceList(groupsByDate);
+        boolean flag = drawConferences(groupsByDate);
         if (position <= -1 || !flag || this.fragment.adapter == null) {
             return;
         }
@@ -106,13 +104,10 @@
     public void showRefreshedConferences(LinkedHashMap<ConferenceGroup, List<ConferencePojo>> groupsByDate, boolean isFirstRequest, int position) {
         Logger.info(this.fragment.tag, (new StringBuilder()).
                 append("pullDownSuccess isFirstRequest=").append(isFirstRequest).toString());
-        if (this.fragment.ptrFrame != null) {
-            this.fragment.ptrFrame.refreshComplete();
-        }
         // If updateConferenceList returns false, the method stops here and nothing scrolls.
         // Otherwise a first request jumps to today or the nearest day, and later requests return
         // to position.
-        if (!this.fragment.updateConferenceList(groupsByDate)) {
+        if (!drawPulledConferences(groupsByDate)) {
             return;
         }
         if (isFirstRequest) {
@@ -146,4 +141,64 @@
     public void showMessage(String message) {
         this.fragment.showLoadingDialog(message);
     }
+
+    /**
+     * Keeps a list for the deferred first draw, in place of any list already waiting for it.
+     */
+    private void holdConferences(LinkedHashMap<ConferenceGroup, List<ConferencePojo>> groupsByDate) {
+        this.waitingGroups = groupsByDate;
+        this.isDrawWaiting = true;
+        // Every held list posts its own callback. The first one to fire draws the list that is
+        // waiting by then, so a later list does not prolong the wait.
+        this.fragment.recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                drawWaitingConferences();
+            }
+        }, FIRST_DRAW_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the wait by drawing the held list. Does nothing when the list is already drawn or has
+     * been dropped for a newer one.
+     */
+    private void drawWaitingConferences() {
+        if (!this.isDrawWaiting) {
+            return;
+        }
+        LinkedHashMap<ConferenceGroup, List<ConferencePojo>> groupsByDate = this.waitingGroups;
+        dropWaitingConferences();
+        // Updates the list, then clears isFirstLoad.
+        new DelayedStateNotifyRunnable(this, groupsByDate).run();
+    }
+
+    private void dropWaitingConferences() {
+        this.waitingGroups = null;
+        this.isDrawWaiting = false;
+    }
+
+    /**
+     * Draws a list at once and returns the result of updateConferenceList. A list still waiting
+     * for the first draw is older than this one, so it is dropped, but only when the result is
+     * true. Otherwise it stays and is drawn when its wait ends.
+     */
+    private boolean drawConferences(LinkedHashMap<ConferenceGroup, List<ConferencePojo>> groupsByDate) {
+        boolean isDrawn = this.fragment.updateConferenceList(groupsByDate);
+        if (isDrawn && this.isDrawWaiting) {
+            dropWaitingConferences();
+            // The callback has nothing left to draw and will not clear the flag itself.
+            this.fragment.isFirstLoad = false;
+        }
+        return isDrawn;
+    }
+
+    /**
+     * Ends the pull-to-refresh animation, then draws the list that came with the pull.
+     */
+    private boolean drawPulledConferences(LinkedHashMap<ConferenceGroup, List<ConferencePojo>> groupsByDate) {
+        if (this.fragment.ptrFrame != null) {
+            this.fragment.ptrFrame.refreshComplete();
+        }
+        return drawConferences(groupsByDate);
+    }
 }
